BookshelfContent2 receives well-typed constructor arguments but stores six of them as Any?, so invoke has to cast every one back before use. Each stored value is also spelled out three times: as a field, as a parameter and as an assignment. A wrong pairing would therefore compile and fail only when the item composes. The stored values should keep the types they arrive with, invoke should need no casts for them, and the repetition should go. Field names, constructor parameter names and order, the kind value and what gets composed must stay the same; only the declared field types become more specific.

The constructor of BookshelfContent2 already knows exactly what it is given: a Group?, a UserRole, a CoroutineScope, a (Boolean) -> Unit, a BottomSheetScaffoldState and three MutableState<Any?> holders, plus a Boolean. Six of those values then go into primary, extra, secondary, tertiary, handler and callback, all declared as Any?. The type information is discarded at that point, and invoke has to restate it with a cast wherever it uses one of these fields.

The cause is that the fields are shaped as generic slots, as if one class had to serve several unrelated payloads. That is not the case here. The comment on kind says that the constructor always sets it to 2 and that only the 2 branch of invoke is reachable. With a single payload there is a single correct type per slot, and the constructor signature already states it, so Any? buys no flexibility.

The cost is a loss of checking. If someone swapped two assignments, for example by putting group into extra and role into primary, the class would still compile, because everything fits into Any?. The mistake would surface only in invoke, when the value in primary is cast to Group?. The casts to (Boolean) -> Unit and MutableState<Any?> are weaker still, since the JVM cannot verify their type arguments at run time.

The second weakness is repetition. Every stored value appears as a field declaration, as a constructor parameter and as an assignment in the constructor body. For valueState, otherState and flag all three places even use the same name and the same type. A reader who wants to know what handler holds has to look at the field, find the assignment from sheetState, and then go to the parameter list for the type.

I want to solve both with a primary constructor. The three values whose field and parameter names agree become properties declared directly in the parameter list. The other six stay in the class body, each initialised from its parameter and declared with that parameter's type. The pairing of handler with sheetState then sits on one line, together with BottomSheetScaffoldState, and the compiler checks it.

I considered renaming the six slots to group, role and so on, which would let all nine values move into the parameter list. The fields are public and marked @JvmField, however, so other code may read them by their present names. Renaming the parameters to match the slots is no better, because a caller using named arguments would break, and primary or tertiary says less than group or controller. Keeping both sets of names costs six short initialisers, and I accept that.

Typing the fields while leaving the secondary constructor alone would also remove the casts. It would keep the threefold listing, though, and a block of ten assignments, nine of which do nothing but copy. Since the class has only this one constructor, a primary constructor fits without any overload to reconcile. The super call keeps its argument: Lambda still receives 3, which matches the three parameters of invoke.

I leave kind and the when over it in place. The field is public, its value stays 2, and flattening the dispatch would re-indent the whole body of invoke for a separate purpose. The value simply moves to the property's own initialiser. The comment there needs new wording, because there is no longer a constructor body that sets it, and the remark about routing calls to the group-item branch goes away with the assignment. The sentence in the file's opening comment about the constructor fixing kind gets the same treatment.

Inside invoke, the casts at three places become unnecessary. LaunchActionLambda receives secondary, tertiary and handler with the static types that the casts produced before, and the final argument 0 stays. StatsStateLambda still gets 13 and the dialog state holder. GroupComposables.groupItem gets primary as Group? and extra as UserRole, in the same positions as now. Because the static argument types are identical, overload resolution has no reason to choose anything different. The cast of remembered to () -> Unit stays, since that value comes from the composer and not from one of these fields.

The nullable slot deserves a concrete check. Suppose the constructor is called with group = null and flag = true. Today primary holds null as an Any?, the cast to Group? lets null through, and groupItem receives null together with true. With the typed field, primary is a Group? holding null, and groupItem receives the same null and the same true. It is important that primary stays nullable while extra does not, exactly as the parameters declare.

The swapped pairing makes a second example. With today's fields, assigning group to extra and role to primary is accepted, and the UserRole value then fails with a ClassCastException at the Group? cast in invoke. With extra declared as UserRole, the initialiser extra = group does not compile at all. No correct call changes its outcome; an error inside this class is simply caught earlier.

Code outside the class can notice one thing: the declared types of the six fields become narrower. Kotlin code that reads primary into an Any? still compiles, and code that casts it to Group? still compiles with at most a warning about a needless cast. A module compiled against the old field descriptors has to be rebuilt, which probably happens anyway within one program. If the build treats warnings as errors, any remaining casts at reading sites still have to be checked.

A test should build the object with distinct values for all nine arguments and assert that each field returns the same instance that was passed, that kind is 2, and that a null group is kept as null. That pins the pairing between parameter names and slot names, which matters most because valueState, otherState and callback all share the type MutableState<Any?>. The compiler cannot tell those three apart, so an accidental exchange among them is the one mistake that typed fields still allow. A composition test of the group item would be a useful addition, but the field assertions cover what this work touches.

@@ -1,6 +1,6 @@
 /*
  * Composes a group item inside a bottom-sheet layout. The object is built by its single
- * constructor, which fixes kind at 2; invoke then checks whether it may skip. If not, it builds an
+ * constructor and always has kind 2; invoke then checks whether it may skip. If not, it builds an
  * action lambda from the coroutine scope, the boolean controller and the sheet state, and keeps
  * one remembered dismiss lambda over dialogState. It passes both, together with the group, the
  * role, the flag and the two state holders, to GroupComposables.groupItem. Any kind other than 2
@@ -42,49 +42,31 @@
 import app.animation2.b
 import androidx.compose.material.BottomSheetScaffoldState
 
-class BookshelfContent2 : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
+class BookshelfContent2(
+    @JvmField val valueState: MutableState<Any?>,
+    group: Group?,
+    @JvmField val otherState: MutableState<Any?>,
+    role: UserRole,
+    @JvmField val flag: Boolean,
+    scopeHolder: CoroutineScope,
+    controller: (Boolean) -> Unit,
+    sheetState: BottomSheetScaffoldState,
+    dialogState: MutableState<Any?>
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The constructor always sets this to 2, so only the 2 branch of invoke is reachable.
+     * This is always 2, so only the 2 branch of invoke is reachable.
      */
-    @JvmField val kind: Int
+    @JvmField val kind: Int = 2
     /**
-     * Generic slots: primary holds the Group, extra the UserRole, secondary the CoroutineScope,
-     * tertiary the controller, handler the sheet state and callback the dialog state. invoke casts
-     * each one back.
+     * The slot names are generic, but each slot keeps the type of the constructor argument it
+     * holds, so invoke can pass it on without a cast.
      */
-    @JvmField val primary: Any?
-    @JvmField val extra: Any?
-    @JvmField val secondary: Any?
-    @JvmField val flag: Boolean
-    @JvmField val tertiary: Any?
-    @JvmField val valueState: MutableState<Any?>
-    @JvmField val otherState: MutableState<Any?>
-    @JvmField val handler: Any?
-    @JvmField val callback: Any?
-
-    constructor(
-        valueState: MutableState<Any?>,
-        group: Group?,
-        otherState: MutableState<Any?>,
-        role: UserRole,
-        flag: Boolean,
-        scopeHolder: CoroutineScope,
-        controller: (Boolean) -> Unit,
-        sheetState: BottomSheetScaffoldState,
-        dialogState: MutableState<Any?>
-    ) : super(3) {
-        // Setting kind to 2 routes every invoke call to the group-item branch.
-        this.kind = 2
-        this.valueState = valueState
-        this.primary = group
-        this.otherState = otherState
-        this.extra = role
-        this.flag = flag
-        this.secondary = scopeHolder
-        this.tertiary = controller
-        this.handler = sheetState
-        this.callback = dialogState
-    }
+    @JvmField val primary: Group? = group
+    @JvmField val extra: UserRole = role
+    @JvmField val secondary: CoroutineScope = scopeHolder
+    @JvmField val tertiary: (Boolean) -> Unit = controller
+    @JvmField val handler: BottomSheetScaffoldState = sheetState
+    @JvmField val callback: MutableState<Any?> = dialogState
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (this.kind) {
@@ -99,9 +81,9 @@
                     // This lambda is built again on every composition that does not skip, so
                     // groupItem receives a new instance each time.
                     val onAction = LaunchActionLambda(
-                        this.secondary as CoroutineScope,
-                        this.tertiary as (Boolean) -> Unit,
-                        this.handler as BottomSheetScaffoldState,
+                        this.secondary,
+                        this.tertiary,
+                        this.handler,
                         0
                     )
                     // The remembered value inside this group is created only when the slot holds
@@ -111,7 +93,7 @@
                     if (remembered === Composer.Empty) {
                         // The lambda captures the dialogState this object held at first
                         // composition. A later instance in the same slot keeps that first capture.
-                        remembered = StatsStateLambda(13, this.callback as MutableState<Any?>)
+                        remembered = StatsStateLambda(13, this.callback)
                         composer.updateRememberedValue(remembered)
                     }
                     val onDismiss = remembered as () -> Unit
@@ -119,10 +101,10 @@
                     GroupComposables.groupItem(
                         onAction,
                         this.valueState,
-                        this.primary as Group?,
+                        this.primary,
                         this.otherState,
                         onDismiss,
-                        this.extra as UserRole,
+                        this.extra,
                         this.flag,
                         composer,
                         25088
